The account spinner adapter has no idea which account the user picked. When the account list is refreshed, the list is replaced wholesale, and a spinner that keeps its old position can silently point at a different account. A screen also has no easy way to preselect an account by its number. In the drop-down, the chosen account looks exactly like every other row. Callers should be able to pick an account by number or position, ask where it sits after a refresh, and see it marked in the open list. The closed spinner should look as it does now.

The adapter holds a list of UserAccountResult.AccountItem entries and feeds them to a spinner. setAccounts clears its own list, copies the caller's items in and calls notifyDataSetChanged. getView inflates or reuses a row through the view holder kept in the tag. It writes a fixed label plus the item's name into footerText, and the description from BankCode.of for the item's amount into titleText. Both get the same font asset. Nothing in the adapter records which of these accounts is the chosen one.

The missing memory is what causes the trouble on refresh. Each setAccounts call is a full replacement, and the surrounding spinner only knows a position. Say the list is "111", "222" and the user chose "222" at position 1. A refresh then delivers "222", "333", "111". The spinner still holds position 1 and now shows "333", and nothing can tell the caller that the chosen account has moved to position 0. The adapter is constructed by several account screens (balance, IBAN, transfer), and each would need to repeat that bookkeeping itself.

The drop-down has a related gap. BaseAdapter's default getDropDownView just calls getView, so the open list renders every row identically. It gives no hint of which account is current, and that matters in a transfer screen where the source account must be unambiguous.

I want the adapter to own the choice. It will keep the chosen account's number in a private field, selectedAccountNumber. Callers can set it with setSelectedAccount by number or setSelectedPosition by position. They can read it back with getSelectedAccount and getSelectedPosition, and look up any account with getPositionOf. I key the choice on the account number rather than the position because the position is exactly what a refresh invalidates. The number is what the user recognises in the footer.

The matching deserves care. The footer shows the name through StringBuilder.append, which turns whatever type name has into text with String.valueOf. The field is probably a String already, given the account-number label in front of it. Still, comparing against String.valueOf(name) means the match agrees with the visible text whatever the type turns out to be. getPositionOf returns the first matching position or -1, and returns -1 at once for a null number. With duplicate numbers, the first one wins, and that is also the row that gets marked.

setAccounts keeps its replace-in-place behaviour and its order. It still clears first and still throws at addAll for a null argument after emptying the list, as its comment says. After copying, and before notifying, it checks whether the remembered number is still present. If it is not, the choice is dropped. With the example above, getSelectedPosition returns 0 after the refresh, and the caller can move the spinner there. If the refresh delivers only "333", the choice becomes null and getSelectedPosition returns -1. That is better than a stale number that matches nothing. I extend the existing comment to say this rather than leave it describing only the clear-and-copy step.

setSelectedAccount applies the same rule. It only stores a number that is actually in the list and stores null otherwise, so the field never holds an account that isn't shown. setSelectedPosition reads the name at that position and stores it as text. It is meant for an onItemSelected listener, and an out-of-range position throws from the list just as getItem does. Both setters call notifyDataSetChanged so an open drop-down redraws its mark.

For rendering, I move the body of getView into a private bindRow that takes a flag for drop-down use. getView calls it with false and the new getDropDownView override calls it with true. The inflate-or-reuse logic, the footer text and the BankCode description stay exactly as they are, so the closed spinner looks the same. When the flag is set and the position equals getSelectedPosition, the row gets a bold variant of the font from Typeface.create. Otherwise it gets the plain font. While doing this I load the font once per bind and give it to both text views, since both used the same asset anyway. The unknown-code NullPointerException from BankCode.of is untouched, along with its comment.

Row recycling is the subtle case. A row that was bold for the chosen account can be handed back for another position. Both text views get their typeface set on every bind, so the reused row returns to the plain font. The closed view always passes false and never turns bold. A -1 selection never equals a real position, so with nothing chosen no row is marked.

I considered a separate highlight layout or a background colour. Either would mean a second layout resource and a separate view type, and I prefer to stay with the one item_spinner layout and the HeaderBinding already in use. I also considered tracking the selected position as an int. That would reintroduce the exact refresh bug this is meant to fix.

Existing callers are unaffected. The constructor, setAccounts, getCount, getItem and getItemId keep their signatures and results, and the public accounts list is still the same instance refilled in place. The new methods are purely additive, and a screen that never calls them gets the previous behaviour, with both the closed view and the drop-down now going through bindRow.

A test should pin down several things. getPositionOf finds an account by its displayed number, returns -1 for null or absent numbers, and prefers the first of duplicates. After setSelectedAccount("222") followed by setAccounts with "222", "333", "111", getSelectedPosition is 0. A refresh without "222" clears the choice to null. Choosing an absent number leaves nothing chosen. A view test should check that the drop-down row for the chosen position is bold and that a reused row bound for a different position is not.

@@ -3,7 +3,9 @@
  * setAccounts copies the given items into the adapter's own list and notifies the view, so the
  * caller can keep changing the list it passed. getView reuses rows through a view holder kept in
  * each row's tag. It then fills the footer with a fixed label plus the item's name, and the title
- * with the description that BankCode.of finds for the item's amount.
+ * with the description that BankCode.of finds for the item's amount. The adapter also remembers
+ * the account the user picked, by its number, so callers can find it again after a refresh, and
+ * the drop-down list shows that account in bold.
  */
 package app.account.adapter;
 
@@ -32,6 +34,11 @@
      * setAccounts refills this same list in place.
      */
     public List<UserAccountResult.AccountItem> accounts;
+    /**
+     * Number of the account the user picked, matched against each item's name as it is shown in
+     * the footer. Null while nothing is picked.
+     */
+    private String selectedAccountNumber;
 
     public AccountAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,9 +48,14 @@
 
     public void setAccounts(List<UserAccountResult.AccountItem> accounts) {
         // Clearing before addAll makes each call a full replacement rather than an append. A null
-        // argument throws at addAll, after the list has already been emptied.
+        // argument throws at addAll, after the list has already been emptied. A picked account
+        // that the new list no longer holds is forgotten, so getSelectedPosition never points at a
+        // different account that happens to sit at the old position.
         this.accounts.clear();
         this.accounts.addAll(accounts);
+        if (selectedAccountNumber != null && getPositionOf(selectedAccountNumber) < 0) {
+            selectedAccountNumber = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -63,9 +75,66 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first item whose name reads as the given account number, or -1
+     * when no item matches or the number is null.
+     */
+    public int getPositionOf(String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int j = 0; j < accounts.size(); j++) {
+            if (accountNumber.equals(String.valueOf(accounts.get(j).name))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the account with the given number; a number that is not in the list picks nothing.
+     */
+    public void setSelectedAccount(String accountNumber) {
+        this.selectedAccountNumber = getPositionOf(accountNumber) < 0 ? null : accountNumber;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the account at the given position, as reported by the spinner's selection listener.
+     */
+    public void setSelectedPosition(int i) {
+        this.selectedAccountNumber = String.valueOf(accounts.get(i).name);
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccountNumber;
+    }
+
+    /**
+     * Returns where the picked account sits in the current list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return getPositionOf(selectedAccountNumber);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup, false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup, true);
+    }
+
+    /**
+     * Fills one row for either the closed spinner or its drop-down list. Only drop-down rows mark
+     * the picked account, in bold, so the closed spinner looks as before.
+     */
+    @SuppressLint("ResourceAsColor")
+    private View bindRow(int i, View view, ViewGroup viewGroup, boolean dropDown) {
         AccountViewHolder holder;
         // A null view means there is no row to reuse: inflate a fresh one and store its holder in
         // the tag, so later calls for this row skip the binding lookup.
@@ -79,13 +148,18 @@
         UserAccountResult.AccountItem itemData = accounts.get(i);
         holder.binding.titleText.setVisibility(View.VISIBLE);
 
-        holder.binding.footerText.setTypeface(Typeface.createFromAsset(context.getAssets(), "iransans.ttf"));
+        // The typeface is set on every bind, so a recycled row that was bold goes back to plain.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
+        if (dropDown && i == getSelectedPosition()) {
+            typeface = Typeface.create(typeface, Typeface.BOLD);
+        }
+        holder.binding.footerText.setTypeface(typeface);
         holder.binding.footerText.setText(new StringBuilder("شماره حساب: ").append(itemData.name).toString());
 
         // amount is read as the bank's BankCode value. A value that no constant has throws
         // NullPointerException.
         holder.binding.titleText.setText(BankCode.of(itemData.amount).getDescription());
-        holder.binding.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "iransans.ttf"));
+        holder.binding.titleText.setTypeface(typeface);
 
         return view;
     }
